The crafter tests never exercise the two ends of the nine-slot range. The screen tests press buttons 1, 2, 5 and 7, but never 9. The packet test keeps only slot 4, so it is never shown that slots 0 and 8 survive the server's filtering. The "None" chat check only asks that the line appears somewhere in the shared log, where an earlier test may already have put it.

I want coverage that walks every slot button both ways, shows that a second press undoes the first, and has Cancel drop a change at the top end. I also want the server to keep 0 and 8 while dropping -1 and 9, and to switch all nine on when all nine are sent.

The screen tests reach the buttons through `screen.button(label).onPress()`. Between them they press only "1", "2", "5" and "7". Button 9, which maps to slot 8, is never pressed. The first and last slots are exactly where an off-by-one between labels counted from 1 and slots counted from 0 would show up. The existing comment says as much: "Buttons are labelled from 1 while slots count from 0". Only button 1 touches an end of the range, and only in one direction, from off to on.

The server side has the same gap. `usingACrafterAppliesTheServersTemplate` sends `-1, 4, 9` and expects only 4 to remain. That shows values outside the range are dropped. It does not show that 0 and 8 are treated as inside. A filter written with `> 0` or `< 8` would still pass that test, because 4 survives either way.

The "None" check is also weaker than it looks. `CHAT` is one list shared by every test in the class, and the tests run in no fixed order. `assertTrue(CHAT.contains("Enabled slots: None"))` passes if any earlier Save in the session printed "None", even if this Save printed something else. The first Save in the same test already checks the newest three lines. I want the empty case held to that same standard: the three lines appear as the newest entries, with "Enabled slots: None" in the middle.

For the screen I add two tests. The first starts from an empty saved set, presses "1" through "9", and saves. It then checks that the file, `PersistentCrafterSettings` and the newest chat lines all agree on slots 0 through 8. The expected chat text is "Enabled slots: [0, 1, 2, 3, 4, 5, 6, 7, 8]". The existing test expects "[0, 4]" from what is probably an unordered set, so the message code evidently lists the slots in ascending order, and nine slots follow that pattern. The second half reopens from all nine saved, presses the same nine buttons, and expects an empty set everywhere and "None" in chat. That covers both ends in both directions in one place.

The second test, a double press, starts from `Set.of(0, 8)` and presses "9", "9", "1", "1" before saving. Every toggle is undone, so the saved set must still be {0, 8}. Today nothing shows that pressing a button twice restores the slot's state, and this checks it at the ends, where the risk is highest.

Each of the new Saves looks at the newest three chat lines. So I put one small helper, `newestChat()`, next to `CHAT` that returns `CHAT.subList(CHAT.size() - 3, CHAT.size())`. I use it in the new checks and in the sharpened "None" check. The existing line for "[0, 4]" keeps its inline `subList` call; it says the same thing, and I have no reason to touch it.

In the Cancel/Escape test, each pass toggles button 7 so that the exit has an unsaved change to drop. I also toggle button 9 there, so both Cancel and Escape must discard a change to slot 8. The slot-3 starting set stays the same. The comment above the loop names button 7 only, so I update it to name both buttons.

For the server I extend the end of `usingACrafterAppliesTheServersTemplate`. After the stone case, the position holds stone. Placing the crafter again is fine: the test already places twice at that position in the server world, first in the loop and again before the disabled-template case. I send `true` with `-1, 0, 8, 9`. `PersistentCrafterSettings.getEnabledSlots()` must give `Set.of(0, 8)`. Under the present filter, which keeps 4 from `-1, 4, 9`, the same call with `-1, 0, 8, 9` should keep 0 and 8 if the bounds are inclusive, and that is what I pin. Then I place and use a crafter in the server world, and its text must end with "1=on 2=off 3=off 4=off 5=off 6=off 7=off 8=off 9=on". Finally I send all of 0 through 8 and expect every displayed slot to be on.

Writing nine-slot strings by hand for each case is error prone, so I add a helper, `crafterSlots(Set<Integer> on)`. It builds "n=on" or "n=off" for n from 1 to 9, separated by single spaces, turning slot s into label s + 1. For `Set.of(4)` it yields "1=off 2=off 3=off 4=off 5=on 6=off 7=off 8=off 9=off". That is character for character the literal the test already asserts for the server crafter. For the full set it gives the all-on literal. I leave the existing literals alone so the old checks read as they did. I use the helper only in the new checks.

A parameterised test over each slot would be another option, but it brings in a JUnit extension the file does not use. The loops over labels fit the existing style, which already loops over `List.of("Cancel", "Esc")` and over the two worlds. I also keep the new tests going through `pressC` and real button presses rather than calling `CrafterConfig.setEnabledSlots` directly, because the point is the label-to-slot mapping of the screen.

One edge case is test order. `pressC` rewrites the config file before every screen opens, so the new tests do not depend on what an earlier test left behind. `PersistentCrafterSettings` is probably updated on every Save, as the first test shows, so checking it right after Save reads this test's value. The all-off case expects `Set.of()`. `assertEquals` compares sets by content, so an empty `HashSet` or similar from the config equals `Set.of()`.

Another edge case is the end of the server test. After the last packet the server template is enabled with all nine slots. Any later test that uses a crafter without sending its own packet would see that state. None of the existing tests does; the one that uses crafters sends its packets first.

The class comment at the top describes what the tests do. I add a sentence saying that one screen test walks all nine buttons both ways and that the server test checks both ends of the range survive the packet. No check is dropped or loosened: the "None" assertion becomes stricter, and every other existing assertion stays as it stands.

@@ -3,7 +3,9 @@
  * config, reloads the manager, presses C and runs an end-of-tick so the config screen opens. The
  * screen tests press its buttons and check the config file, the newest chat lines and the
  * server-side settings. The last test sends the slot packet directly and uses crafters in the
- * client and server worlds through the use-block event. All tests share one client, its chat log
+ * client and server worlds through the use-block event. Slots 0 and 8, the ends of the range, are
+ * covered on both sides: one screen test walks all nine slot buttons on and off again, and the
+ * server test checks that both ends survive the packet. All tests share one client, its chat log
  * and the config file in the user's home, so each screen test first rewrites that file.
  */
 package org.Talnolix.untitled1;
@@ -37,6 +39,11 @@
      */
     static final List<String> CHAT = CLIENT.field_1705.method_1743().messages;
 
+    /** The three newest chat lines, which one Save is expected to leave. */
+    static List<String> newestChat() {
+        return CHAT.subList(CHAT.size() - 3, CHAT.size());
+    }
+
     @BeforeAll
     static void startMod() {
         // Every test relies on what these two calls register, so they run once before all of them.
@@ -79,7 +86,50 @@
         assertEquals(Set.of(0, 4), PersistentCrafterSettings.getEnabledSlots());
         // An empty saved set is printed as None, not as an empty list.
         pressC(Set.of()).button("Save").onPress();
-        assertTrue(CHAT.contains("Enabled slots: None"));
+        // The shared log may hold an older None line, so this Save's own lines are read from the end.
+        assertEquals(List.of("Crafter configuration saved", "Enabled slots: None", "Crafter-Template gespeichert!"),
+                newestChat());
+    }
+
+    @Test
+    void everySlotButtonTogglesItsOwnSlot() {
+        Set<Integer> all = Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // From nothing saved, buttons 1 to 9 switch on slots 0 to 8, both ends included.
+        CrafterConfigScreen screen = pressC(Set.of());
+        for (int label = 1; label <= 9; label++) {
+            screen.button(String.valueOf(label)).onPress();
+        }
+        screen.button("Save").onPress();
+        assertNull(CLIENT.currentScreen);
+        assertEquals(all, CrafterConfig.load().getEnabledSlots());
+        assertEquals(all, PersistentCrafterSettings.getEnabledSlots());
+        assertEquals(List.of("Crafter configuration saved", "Enabled slots: [0, 1, 2, 3, 4, 5, 6, 7, 8]",
+                "Crafter-Template gespeichert!"), newestChat());
+
+        // From all nine saved, the same presses switch every slot off again.
+        screen = pressC(all);
+        for (int label = 1; label <= 9; label++) {
+            screen.button(String.valueOf(label)).onPress();
+        }
+        screen.button("Save").onPress();
+        assertEquals(Set.of(), CrafterConfig.load().getEnabledSlots());
+        assertEquals(Set.of(), PersistentCrafterSettings.getEnabledSlots());
+        assertEquals(List.of("Crafter configuration saved", "Enabled slots: None", "Crafter-Template gespeichert!"),
+                newestChat());
+    }
+
+    @Test
+    void pressingAButtonTwiceUndoesIt() {
+        // Pressing buttons 9 and 1, the ends of the range, twice each leaves slots 0 and 8 as saved.
+        CrafterConfigScreen screen = pressC(Set.of(0, 8));
+        for (String label : List.of("9", "9", "1", "1")) {
+            screen.button(label).onPress();
+        }
+        screen.button("Save").onPress();
+        assertEquals(Set.of(0, 8), CrafterConfig.load().getEnabledSlots());
+        assertEquals(Set.of(0, 8), PersistentCrafterSettings.getEnabledSlots());
+        assertEquals(List.of("Crafter configuration saved", "Enabled slots: [0, 8]", "Crafter-Template gespeichert!"),
+                newestChat());
     }
 
     @Test
@@ -97,12 +147,13 @@
 
     @Test
     void cancelAndEscapeLeaveTheFileAsItWas() throws Exception {
-        // Each pass reopens the screen from slot 3 and toggles button 7, so there is an unsaved
-        // change for the exit to drop.
+        // Each pass reopens the screen from slot 3 and toggles buttons 7 and 9, so there are unsaved
+        // changes, one of them at the end of the range, for the exit to drop.
         for (String leave : List.of("Cancel", "Esc")) {
             CrafterConfigScreen screen = pressC(Set.of(3));
             String before = Files.readString(CrafterConfigTest.FILE.toPath());
             screen.button("7").onPress();
+            screen.button("9").onPress();
             if (leave.equals("Cancel")) {
                 for (String bottom : List.of("Save", "Mod: ON", "Cancel")) {
                     // On the Cancel pass the bottom row's right edges must not pass field_22789.
@@ -146,6 +197,21 @@
         // the event returns when no listener acts.
         CLIENT.serverWorld.place(pos, new class_2248("stone"));
         assertSame(class_1269.field_5811, use(CLIENT.serverWorld, pos));
+
+        // Slots 0 and 8 are the ends of the range and both stay; -1 and 9, just outside them, go.
+        ClientPlayNetworking.send(new ApplyCrafterSlotsPacket(true, new ArrayList<>(List.of(-1, 0, 8, 9))));
+        assertEquals(Set.of(0, 8), PersistentCrafterSettings.getEnabledSlots());
+        CLIENT.serverWorld.place(pos, class_2246.field_46797);
+        use(CLIENT.serverWorld, pos);
+        assertTrue(CLIENT.serverWorld.method_8321(pos).toString().endsWith(crafterSlots(Set.of(0, 8))));
+
+        // Every slot in the range is kept, so the crafter shows all nine on.
+        Set<Integer> all = Set.of(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        ClientPlayNetworking.send(new ApplyCrafterSlotsPacket(true, new ArrayList<>(all)));
+        assertEquals(all, PersistentCrafterSettings.getEnabledSlots());
+        CLIENT.serverWorld.place(pos, class_2246.field_46797);
+        use(CLIENT.serverWorld, pos);
+        assertTrue(CLIENT.serverWorld.method_8321(pos).toString().endsWith(crafterSlots(all)));
     }
 
     /**
@@ -155,4 +221,19 @@
     static class_1269 use(class_1937 world, class_2338 pos) {
         return UseBlockCallback.EVENT.invoker().interact(CLIENT.player, world, class_1268.MAIN_HAND, new class_3965(pos));
     }
+
+    /**
+     * The text a crafter ends with when exactly the slots in on are on, counted from 1 as
+     * displayed, so slot 0 reads 1=on and slot 8 reads 9=on.
+     */
+    static String crafterSlots(Set<Integer> on) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < 9; slot++) {
+            if (slot > 0) {
+                text.append(' ');
+            }
+            text.append(slot + 1).append(on.contains(slot) ? "=on" : "=off");
+        }
+        return text.toString();
+    }
 }
